A pin's PIN-NUMBER is optional in the document, but the bean cannot tell whether it was there. A pin without a number reads as 0, which is the same as an explicit 0. When such a bean is marshalled, it gains a PIN-NUMBER of 0 that was never in the source. The setter also accepts any long, so code can store a negative number or one above the unsignedInt limit, and the schema would reject either.

The bean should record whether a pin number is present and let callers ask about that and clear it. A bean without a number should be written back without the element. Values outside 0 to 4294967295 should be refused when set. getPINNUMBER must still return 0 for an absent number.

The pin number lives in a primitive long field annotated as an optional PIN-NUMBER element of schema type unsignedInt. The comment above it already names the weakness. A primitive field cannot be empty, so when the element is missing the field keeps its default of 0, and nothing in the bean can tell that case apart from a document that says 0. Marshalling has the same gap. JAXB always writes a primitive field, so a pin read without a number is written back with PIN-NUMBER 0, and a bean fresh from the object factory gets a PIN-NUMBER of 0 before anyone has set one.

The setter adds a second gap. setPINNUMBER takes any long and stores it. The long was chosen because unsignedInt runs to 4294967295, which is past int. But a long also allows negative values and values far past that limit. A bean built in code can therefore hold -3 or 5000000000, and marshalling it produces a PIN-NUMBER that the schema it claims to follow would reject.

The natural fix for the first gap is to box the field as Long. JAXB leaves a null Long unset on unmarshalling when the element is absent, and it leaves the element out on marshalling when the field is null. So presence becomes a property of the field itself and needs no side flag. The annotations stay as they are. The name stays PIN-NUMBER and the schema type stays unsignedInt, because Long is a valid Java binding for unsignedInt. Nothing about the element name or position in propOrder changes.

I considered a separate boolean flag next to the primitive field. JAXB has no way to set such a flag while it fills a field-access bean, short of an unmarshal callback. Marshalling would also still write the primitive every time. The boxed field solves both directions with one declaration, so I prefer it.

The public surface has to stay compatible. The object factory only calls the no-argument constructor, but other code probably reads getPINNUMBER into a long. Changing its return type to Long would compile through auto-unboxing, then throw a NullPointerException for every pin without a number. So getPINNUMBER keeps returning long and maps a null field to 0L, which is exactly what it returns today for a missing element. Presence is reported through a new isSetPINNUMBER, and unsetPINNUMBER clears the number back to absent. This is the isSet/unset naming JAXB itself uses for optional properties, so callers familiar with generated beans will find it where they expect.

For the range, setPINNUMBER passes its argument through a private static check before boxing it. The bounds become two public constants, MIN_PIN_NUMBER at 0L and MAX_PIN_NUMBER at 4294967295L, so callers can test a value before calling the setter. The constants are static. Under XmlAccessType.FIELD, JAXB ignores static fields, so they do not become attributes or elements. The check throws IllegalArgumentException with a message that names both bounds and the rejected value. The message is built from the constants, so the text cannot drift from the limits actually enforced.

I do not move the check into the unmarshalling path. Values read from a document are stored by JAXB directly into the field, not through the setter. Whether an out-of-range number in a document is caught depends, probably, on whether the unmarshaller runs with schema validation. Adding a callback that throws from inside unmarshalling would change how whole documents fail, and that goes beyond what is asked. The guard therefore covers beans built or changed in code, which is where the marshalling problem arises.

Here is a concrete example, a pin element with no PIN-NUMBER child. Today the field is 0, getPINNUMBER returns 0, and marshalling the bean writes PIN-NUMBER 0. With the boxed field, the field is null, getPINNUMBER still returns 0, isSetPINNUMBER returns false, and marshalling writes no PIN-NUMBER element. Only that last point is visible to existing callers. It is also the correct round trip, since the element is not marked required.

A second example is a pin whose document says PIN-NUMBER 0. Today it looks the same as the first case. Afterwards the field holds Long 0, isSetPINNUMBER returns true, getPINNUMBER returns 0, and the element is written back. Calling setPINNUMBER with 4294967295 stores that value. Calling it with 4294967296 or -1 throws IllegalArgumentException and leaves the previous value untouched, because the check runs before the assignment.

Some comments have to change with the field. The comment above the field says the field is primitive and reads 0 for a missing element. That stops being true, so it now explains the boxing and the omission on marshalling. The class header gains a sentence saying that PIN-NUMBER is optional and that an absent number is written back absent. The changed getter and setter and the new unsetPINNUMBER get short line comments in the same style as the existing field comments, not Javadoc, which the file does not use elsewhere.

A fresh bean from createVEHICLECONNECTORPIN now starts with no pin number. Any code that marshals such a bean without calling setPINNUMBER will no longer emit PIN-NUMBER 0. That is the intended difference, and I name it in the task. Callers that did set a number see no change in output. The remaining fields and attributes, and the ID handling with its collapsed-string adapter, are untouched.

Tests should pin down a few things. Unmarshalling a pin without PIN-NUMBER must give isSetPINNUMBER false and getPINNUMBER 0. Unmarshalling an explicit 0 must give isSetPINNUMBER true, and it must be written back. Marshalling a fresh bean must produce no PIN-NUMBER element. After unsetPINNUMBER, isSetPINNUMBER must be false. Both bounds must be accepted, one past each bound must throw, and the old value must survive a rejected call.

@@ -1,7 +1,8 @@
 /*
  * Binds one VEHICLE-CONNECTOR-PIN element to a JAXB field-access bean. Its ID attribute is
  * registered as an XML identifier, so other objects in the same unmarshalled document can point at
- * a pin through an ID reference.
+ * a pin through an ID reference. PIN-NUMBER is optional: the bean records whether it was present,
+ * and a pin without a number is written back without the element.
  */
 package com.torriza.vei.odx;
 
@@ -24,6 +25,12 @@
 })
 @SuppressWarnings("all")
 public class VEHICLECONNECTORPIN {
+
+	// Smallest value an unsignedInt PIN-NUMBER can hold.
+	public static final long MIN_PIN_NUMBER = 0L;
+
+	// Largest value an unsignedInt PIN-NUMBER can hold.
+	public static final long MAX_PIN_NUMBER = 4294967295L;
 	
 	@XmlElement(name = "SHORT-NAME", required = true)
 	protected String shortname;
@@ -34,12 +41,12 @@
 	@XmlElement(name = "DESC")
 	protected DESCRIPTION desc;
 
-	// An unsignedInt runs up to 4294967295, which is beyond int, hence the long. Because the field
-	// is primitive, it reads 0 when PIN-NUMBER is missing, and that cannot be told apart from an
-	// explicit 0.
+	// An unsignedInt runs up to 4294967295, which is beyond int, hence the long. The field is
+	// boxed so that a missing PIN-NUMBER stays null and can be told apart from an explicit 0; a
+	// null field is also left out when the bean is marshalled.
 	@XmlElement(name = "PIN-NUMBER")
 	@XmlSchemaType(name = "unsignedInt")
-	protected long pinnumber;	
+	protected Long pinnumber;
 
 	// The adapter trims the attribute and collapses inner whitespace before the value is stored,
 	// so " PIN_1 " becomes "PIN_1". @XmlID needs the value to be unique within the document for
@@ -80,12 +87,25 @@
 		this.desc = value;
 	}
 	
+	// Returns 0 when PIN-NUMBER is absent, as before; isSetPINNUMBER() tells that case apart
+	// from an explicit 0.
 	public long getPINNUMBER() {
-		return pinnumber;
+		return pinnumber == null ? 0L : pinnumber.longValue();
 	}
 	
+	// Marks the pin number as present. Values outside the unsignedInt range are refused with an
+	// IllegalArgumentException and the previous value is kept.
 	public void setPINNUMBER(long value) {
-		this.pinnumber = value;
+		this.pinnumber = Long.valueOf(checkPinNumber(value));
+	}
+
+	public boolean isSetPINNUMBER() {
+		return pinnumber != null;
+	}
+
+	// Makes the pin number absent again, so it is left out when the bean is marshalled.
+	public void unsetPINNUMBER() {
+		this.pinnumber = null;
 	}
 	
 	public String getID() {
@@ -111,4 +131,14 @@
 	public void setTYPE(PINTYPE value) {
 		this.type = value;
 	}
+
+	// Rejects values an unsignedInt cannot hold, so a bean built in code cannot be marshalled into
+	// a PIN-NUMBER the schema would refuse.
+	private static long checkPinNumber(long value) {
+		if (value < MIN_PIN_NUMBER || value > MAX_PIN_NUMBER) {
+			throw new IllegalArgumentException("PIN-NUMBER must lie between " + MIN_PIN_NUMBER
+					+ " and " + MAX_PIN_NUMBER + ", got " + value);
+		}
+		return value;
+	}
 }
